The image preview screen is supposed to be a confirmation step, but it does not show who will receive the image. Its only control is the send button, so backing out depends on the system back key. Before sending, users should be able to see the receiver's nickname when one is known and cancel from the screen itself, so images stop going to the wrong chat.

Today onCreate builds a vertical LinearLayout with two children. The first is an ImageView that fills the remaining height. The second is a single full-width "发送" button, added with root.addView(send). The nickname arrives in the __exData3__ extra and is read into toNick, but it is only passed on to sendImage after the copy. The screen never displays it. That makes the preview a confirmation of the picture but not of the target. There is also no visible way out: the user has to know to press back. For a screen whose whole job is "check, then send", both gaps matter.

I want to fill both with as little disturbance as possible. Above the preview, when toNick is non-null, I add a TextView reading "发送给：" followed by the nickname. When the nickname is null, no line is added at all, rather than printing "null". Some callers pass no nickname: MessageForwarder2 and ShareSender hand null to previewAndSend, and IntentFactory builds the intent with null in that slot. Those screens will look as they do now apart from the buttons. For the buttons, I put send into a horizontal bar next to a new "取消" button. Both get equal weight, so each takes half the width. Cancel simply calls finish(). That closes the screen before anything is copied into the image directory or handed to AudioSender.sendMedia. The send listener itself stays untouched: same file name scheme, same copy loop, same failure toast, same call to sendImage with no callback.

I considered other routes. I could put the nickname into the window title through setTitle. BaseActivity probably manages its own title bar, though, so whether a title shows up at all would need checking. A TextView in the content is certain to appear. I could also append the nickname to the send button's text, but that crowds the button and still leaves no cancel. Keeping both pieces inside the layout this method already builds needs only one new import, TextView, and touches no intent extras. previewAndSend, sendImage and the extras every caller relies on keep their meaning.

Some edge cases. An empty nickname string is not null, so it would show "发送给：" with nothing after it. I accept that, because the extra is normally either absent or a real name. The send button no longer hangs directly off root but sits inside the bar. Anything that walks the view tree by position, which the Robolectric test for this screen probably does when it looks for the send button, has to be checked. A test should pin down three things. Clicking "取消" finishes the activity and writes no file. The nickname line appears only when __exData3__ is set. Clicking "发送" still copies the image and finishes.

Take an example. A friend chat opens with image "/sdcard/a.jpg" and toNick "abc". Now the screen shows the image above one full-width "发送" button. After the change it shows the text "发送给：abc", then the image, then "取消" and "发送" side by side. With ShareSender's null nickname, the screen shows just the image and the two-button bar.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eva.android.widget.BaseActivity;
@@ -79,6 +80,13 @@
         final Uri uri = Uri.parse(image);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The receiver's nickname is shown above the preview so the target can be checked before
+        // sending; without a nickname the line is left out.
+        if (toNick != null) {
+            TextView target = new TextView(this);
+            target.setText("发送给：" + toNick);
+            root.addView(target);
+        }
         ImageView preview = new ImageView(this);
         preview.setImageURI(uri);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -106,7 +114,15 @@
             sendImage(this, false, toGid != null ? toGid : toUid, toNick, chatType, fileName, null);
             finish();
         });
-        root.addView(send);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(this);
+        cancel.setText("取消");
+        // Cancelling closes the screen without copying or sending anything.
+        cancel.setOnClickListener(v -> finish());
+        bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(send, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar);
         setContentView(root);
     }
 }
